When a PracticesFragment ends up with the wrong presenter, or with none, there is no trace of what the DI component did. Nothing records which component instance and module built the presenter, whether an inject received a freshly created presenter or one shared with an earlier fragment, or why a build or inject failed. Add diagnostic logging along the component's life cycle so these questions can be answered from the logs. Behaviour, exceptions and exception messages stay exactly as they are. The detailed messages should be quiet unless fine-grained logging is enabled.

The component has three moments worth tracing. The first is the Builder collecting a DetailModule and building. The second is `initialize` wiring three DoubleCheck providers. The third is `injectFragment` pulling the presenter from `presenterProvider` and handing it to `BaseMvpFragmentInjector.injectPresenter`. The class comment says fragments share a presenter only when they use the same component instance. That sharing is exactly the kind of thing that goes wrong quietly, and none of these moments emits anything today. If a fragment is injected twice through one component, it silently gets the cached presenter. If the presenter factory throws, the exception surfaces with no record of which component or fragment was involved.

The fragment's own call site builds a brand new component on every call, with a new DetailModule around `this` and the activity, and injects once. Under the present code that path logs nothing. After the change, with FINE enabled, every such call produces a line saying the component was initialized with a given module identity. It also produces a line saying "inject #1 into <fragment> with new presenter <class>@<hash>". If someone instead keeps one component and injects a second fragment through it, that second line reads "inject #2 ... with shared presenter" and shows the same presenter identity as the first. That is precisely the sharing the class comment warns about, now visible.

I am using `java.util.logging` with a static `Logger` named after the class. The file already depends only on javax.inject and dagger.internal, and neither offers a logging facade. The standard library logger needs no new dependency, and on Android it reaches the platform log. The per-inject and per-initialize messages are FINE and guarded with `isLoggable`, so the identity-string building costs nothing in normal runs. The failure paths log at SEVERE and WARNING, which are on by default, because those are the cases where the extra context is most needed.

For "new versus shared" I need a way to tell the first successful provide from later ones. DoubleCheck hides this, and I do not want to reach into its internals or wrap the presenter factory in a custom Provider. That would change the wiring that the `initialize` Javadoc carefully orders. An `AtomicInteger` counter in the component, incremented only after `presenterProvider.get()` returns, gives the answer. DoubleCheck caches only a successful result, so the first successful get is the one that constructed the presenter. Counting attempts instead would mislabel a retry after a failed first attempt as "shared". For the same reason the existing comment in `injectFragment` becomes slightly imprecise, and I reword it to say "first successful inject". The counter is atomic because DoubleCheck itself is thread-safe and an inject from another thread should not corrupt the count. Under a real race only the label could be off, never the behaviour.

The presenter retrieval moves into a try/catch for RuntimeException. The catch logs at SEVERE with the component identity and the fragment, then rethrows the same exception object. Callers therefore see the identical exception type and message they see today. I deliberately do not catch Error, since that would add nothing useful. The call to `injectPresenter` now takes the local `presenter` rather than calling `get()` inline, which is equivalent because the provider is a DoubleCheck.

In the Builder, `build` keeps its IllegalStateException and message unchanged, and logs a WARNING just before throwing. The point is that a missing module shows up in the log stream alongside the other component messages. `setModule` still calls `Preconditions.checkNotNull` first, so a null argument still throws a NullPointerException before anything else happens. After that check it notes at FINE when an already-set, different module is being replaced. Replacing the module silently is the most likely way for a component to end up built around the wrong fragment or activity.

A small static `identity` helper formats an object as class name, "@", and hex identity hash. It returns "null" for null, so a factory that somehow yields null cannot make the logging itself throw. I use identity hashes rather than `toString` for the component, module and presenter because those classes probably do not override `toString`, and identity is what distinguishes "same instance" from "equal instance" here. The fragment is logged via string concatenation, which shows whatever its own `toString` gives.

Edge cases follow from that. `initialize` runs inside the constructor, but the static logger and the instance counter are initialized before the constructor body, so logging from `initialize` is safe. A null fragment passed to `inject` still reaches `injectPresenter` exactly as before, and the message just shows "null". Five places move: imports, the new fields, the tail of `initialize` together with the helper, `injectFragment`, and the two Builder methods.

A test should attach a handler at FINE to the class logger and check three things. Two injects through one built component should yield "inject #1 ... new presenter" and then "inject #2 ... shared presenter" with the same presenter identity. Calling `build()` without a module should still throw IllegalStateException with the unchanged message and emit one WARNING record. `setModule(null)` should still throw NullPointerException with no log record.

@@ -16,12 +16,20 @@
 import com.pellador.training.mvp.view.fragment.PracticesFragment;
 import com.pellador.training.mvp.view.fragment.base.BaseMvpFragmentInjector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public final class PracticesComponentImpl implements PracticesComponent {
+  private static final Logger LOGGER = Logger.getLogger(PracticesComponentImpl.class.getName());
+
+  private final AtomicInteger injectCount = new AtomicInteger();
+
   private Provider<RequestContract> remoteSourceProvider;
 
   private Provider<PracticeView> viewProvider;
@@ -50,6 +58,17 @@
 
     this.presenterProvider =
         DoubleCheck.provider(ConfigUseCaseFactory.create(builder.module, viewProvider, remoteSourceProvider));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(identity(this) + " initialized with module " + identity(builder.module));
+    }
+  }
+
+  private static String identity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -58,9 +77,25 @@
   }
 
   private PracticesFragment injectFragment(PracticesFragment instance) {
-    // presenterProvider.get builds the presenter on the first inject only, and later injects reuse
-    // it.
-    BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
+    // presenterProvider.get builds the presenter on the first successful inject only, and later
+    // injects reuse it.
+    PracticePresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          identity(this) + " could not provide a PracticePresenter for " + instance,
+          e);
+      throw e;
+    }
+    int count = injectCount.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          identity(this) + " inject #" + count + " into " + instance + " with "
+              + (count == 1 ? "new" : "shared") + " presenter " + identity(presenter));
+    }
+    BaseMvpFragmentInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -71,6 +106,9 @@
 
     public PracticesComponent build() {
       if (module == null) {
+        LOGGER.warning(
+            "build() called before setModule; no " + PracticesComponentImpl.class.getSimpleName()
+                + " is created");
         throw new IllegalStateException(DetailModule.class.getCanonicalName() + " must be set");
       }
       return new PracticesComponentImpl(this);
@@ -81,7 +119,11 @@
      * is caught by build.
      */
     public Builder setModule(DetailModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      DetailModule checked = Preconditions.checkNotNull(module);
+      if (this.module != null && this.module != checked && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("setModule replaces " + identity(this.module) + " with " + identity(checked));
+      }
+      this.module = checked;
       return this;
     }
   }
